The shared Unity bean keeps several settings as plain integer codes: search type, server address, gender, player speak power and start mode. What each number means is written only in a trailing comment beside the private field, so code that sets or reads a setting has to repeat bare numbers. We want callers to be able to refer to every documented code by name, and to ask a bean directly what its setting means. Existing getters and setters must keep accepting and returning any number, including undocumented ones, and the data handed to Unity must not change.

The bean holds five settings as bare int codes, and the only place their meanings live is a trailing comment on each private field. For searchType the comment gives 0 and 1, for serverAddress 1 and 2, for gender 1 and 2, for playerSpeakPower 0, 1 and 2, and for startMode 1 and 2. Those comments are accurate enough to read, but nothing outside the class can use them.

The awkward part is that the codes do not share a base. Two of the settings start counting at 0 and three start at 1, so someone who remembers one of them can easily guess another wrongly. A caller that writes a 1 gets free matching in one setter, the official server in another and a male player in a third, and the compiler has no opinion on any of it.

What I want is one public vocabulary for the documented codes, declared at the top of the class, plus small questions on the bean that compare the stored number with that vocabulary. The Chinese wording moves along with each number onto its constant, so the meaning is stated once, and the field line only points to the matching group of names.

An enum per setting is the obvious alternative, and I decide against it. The accessors take and return int, and the activity that fills this bean passes ints straight in. Changing the field types would also change how the bean is written out for Unity, which probably happens through a JSON library working from these fields or accessors. Int constants fit into the existing setters with no conversion.

Checking values in the setters is the other tempting step, since the codes finally have names to check against. That would break a working caller: UnityGameActivity sets startMode to 3 and searchType to 2, and neither number has a documented meaning here. I don't know what the Unity side does with them, so I leave the setters alone and don't invent names for those two numbers.

That fact shapes the questions as well. Each one tests for exactly one code, and none is defined as the negation of another. If startsAutomatically were written as "not the owner's click", a bean holding 3 would claim to start automatically, which nothing in the comments supports. With exact comparisons, a start mode of 3 answers false to both questions, and getStartMode still returns 3.

Take a bean whose serverAddress is 2. Today a reader has to write a comparison with a literal 2 and trust the comment on the private field. With the new lines, usesTestServer returns true and usesOfficialServer returns false, while getServerAddress gives 2 just as before. With serverAddress set to 1, the two answers swap.

The untouched bean is the case that deserves the most care. An int field that nobody sets is 0, and 0 is a real code for searchType and playerSpeakPower but not for the other three. So a fresh bean answers true to matchesInOrder and to mutesPlayers, and false to both server questions, both gender questions and both start questions. That is an honest reading of the documented codes, but it can surprise, so I say it in the comments on those constants.

For playerSpeakPower I keep three separate questions instead of one general "may grab the microphone". The comment distinguishes the host grabbing it, code 1, from grabbing being supported, code 2, and it does not say whether the second includes the first. Folding them together would be a guess about game rules, so hasHostMicGrab answers only for 1 and supportsMicGrab only for 2.

The method names need some thought because of serialization. Several JSON libraries treat any public method starting with "get" or "is" as a property, and a method called isTestServer could then add a key to the message sent to Unity. I haven't confirmed which library is used, so I choose names such as usesTestServer and startsOnOwnerClick, which follow neither pattern. The constants are static, and such libraries normally skip static members.

No instance field is added, so the bean's state stays as it is. Java's own serialization is a smaller concern: the class implements Serializable, and an automatically computed version id depends on public members, so it would shift if the class relies on one. That matters only if serialized beans are kept from one build to the next. They are probably only passed around while the app runs, but that is worth checking before release.

UnityCommonBean extends this class, so it inherits both the names and the questions without any work. A clash with something it declares itself is unlikely given how specific the names are, though it still has to be checked by compiling. I leave the activity's literals as they are, because this change is about making the names available and the numbers it passes remain valid.

The comment at the head of the file also has to move with the code. It tells readers to find the meanings in the field comments, which would stop being true. I have it point to the constants and the query methods instead, and keep its warning that the setters check nothing, now adding that a bean can therefore hold a code without a name.

A test should pin the constant values first, since they are what goes over to Unity and a renumbering would be silent. After that it should set each documented code and expect exactly one question of that setting to be true, then set start mode 3 and search type 2 and expect all of that setting's questions to be false with the getter returning the number unchanged. A last case should cover the fresh bean, with matchesInOrder and mutesPlayers true and every other question false.

@@ -2,8 +2,9 @@
  * Serializable superclass that the package's Unity beans extend, holding shared user, room, match
  * and game settings as private fields with plain getters and setters. appName and fromApp start
  * with default strings, so a bean whose setters are never called still carries those values. Every
- * other field starts as null, zero or false. Several int fields are codes whose meanings are given
- * in their field comments, and none of the setters checks its value against those codes.
+ * other field starts as null, zero or false. Several int fields are codes whose known values are the
+ * constants at the top of the class, and query methods compare the fields with them. None of the
+ * setters checks its value against those codes, so a bean can also hold a code without a name.
  */
 package com.zenbevio.bean;
 
@@ -11,6 +12,39 @@
 import java.util.ArrayList;
 
 public class BaseUnityBean implements Serializable {
+
+    /**
+     * Known codes of searchType. Zero is a real code here, so a bean whose searchType was never
+     * set reads as matching in order.
+     */
+    public static final int SEARCH_TYPE_ORDERED = 0;//顺序匹配
+    public static final int SEARCH_TYPE_FREE = 1;//免费匹配
+
+    /**
+     * Known codes of serverAddress. Zero, the value before any set, is neither server.
+     */
+    public static final int SERVER_ADDRESS_OFFICIAL = 1;//正式服
+    public static final int SERVER_ADDRESS_TEST = 2;//测试服
+
+    /**
+     * Known codes of gender. Zero, the value before any set, is neither of them.
+     */
+    public static final int GENDER_MALE = 1;//男
+    public static final int GENDER_FEMALE = 2;//女
+
+    /**
+     * Known codes of playerSpeakPower. Zero is a real code here, so a bean whose playerSpeakPower
+     * was never set reads as muted.
+     */
+    public static final int PLAYER_SPEAK_POWER_MUTED = 0;//禁言
+    public static final int PLAYER_SPEAK_POWER_HOST = 1;//主持人抢麦
+    public static final int PLAYER_SPEAK_POWER_GRAB = 2;//支持抢麦
+
+    /**
+     * Known codes of startMode. Zero, the value before any set, is neither of them.
+     */
+    public static final int START_MODE_AUTO = 1;//房间死人自动开始
+    public static final int START_MODE_OWNER = 2;//房主点击开始
 
     private String userId;
     /**
@@ -47,11 +81,11 @@
 
     private int micId;
     private int gameMode;
-    private int searchType;//0：顺序匹配  1：免费匹配
-    private int serverAddress;//正式服：1  测试服：2
-    private int gender;//1:男  2：女
-    private int playerSpeakPower;//0:禁言  1：主持人抢麦  2：支持抢麦
-    private int startMode;//1：房间死人自动开始  2：房主点击开始
+    private int searchType;//SEARCH_TYPE_*
+    private int serverAddress;//SERVER_ADDRESS_*
+    private int gender;//GENDER_*
+    private int playerSpeakPower;//PLAYER_SPEAK_POWER_*
+    private int startMode;//START_MODE_*
     /**
      * groomId : 7871
      */
@@ -154,6 +188,17 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * Not the opposite of usesTestServer: both are false for a code without a name.
+     */
+    public boolean usesOfficialServer() {
+        return serverAddress == SERVER_ADDRESS_OFFICIAL;
+    }
+
+    public boolean usesTestServer() {
+        return serverAddress == SERVER_ADDRESS_TEST;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -226,6 +271,17 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Not the opposite of matchesFree: both are false for a code without a name.
+     */
+    public boolean matchesInOrder() {
+        return searchType == SEARCH_TYPE_ORDERED;
+    }
+
+    public boolean matchesFree() {
+        return searchType == SEARCH_TYPE_FREE;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -234,6 +290,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Not the opposite of hasFemaleGender: both are false while gender is not set.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
     public int getPlayerSpeakPower() {
         return playerSpeakPower;
     }
@@ -242,6 +309,21 @@
         this.playerSpeakPower = playerSpeakPower;
     }
 
+    public boolean mutesPlayers() {
+        return playerSpeakPower == PLAYER_SPEAK_POWER_MUTED;
+    }
+
+    /**
+     * True only for the host code; supportsMicGrab answers for the other grabbing code.
+     */
+    public boolean hasHostMicGrab() {
+        return playerSpeakPower == PLAYER_SPEAK_POWER_HOST;
+    }
+
+    public boolean supportsMicGrab() {
+        return playerSpeakPower == PLAYER_SPEAK_POWER_GRAB;
+    }
+
     public int getStartMode() {
         return startMode;
     }
@@ -250,6 +332,17 @@
         this.startMode = startMode;
     }
 
+    /**
+     * Not the opposite of startsOnOwnerClick: both are false for a code without a name.
+     */
+    public boolean startsAutomatically() {
+        return startMode == START_MODE_AUTO;
+    }
+
+    public boolean startsOnOwnerClick() {
+        return startMode == START_MODE_OWNER;
+    }
+
     public String getGroomId() {
         return groomId;
     }
